The device list adapter accepts a click listener from its host screen, but a tap on a card never reaches it: the detail page always opens. The report-history link cannot be intercepted at all. A screen that wants to do something else with a tapped device, such as choosing it for a task, has no way to do so. A registered listener should receive the device instead of the detail page opening, history taps should be interceptable in the same way, and the host should still be able to open either standard page itself. Screens that register nothing must behave as they do now.

The adapter has an `onItemClick` field, a public `setOnClickListener` that fills it, and a nested `OnClickListener` interface whose one method takes a `PatrolDeviceListBean.DataBean`. That looks like a finished extension point, but the card's click handler ignores it. The handler goes straight to `mContext.startActivity` with an intent for `DeviceDetailActivity`. A host can register a listener, compile cleanly, and then wait for a callback that never comes.

The report-history link is more closed still. Its handler builds a `DeviceInfoBean` on the spot and starts `DeviceHistoryActivity`, and there is no hook of any kind. Both taps are navigation decisions fixed inside the row binding. A patrol device list is something a screen could well want to reuse for choosing a device, so the two taps deserve the same treatment and not just the one with the half-built listener.

The first question is what a registered listener means. I could call it and then open the detail page as well, which is the more timid choice. That would be of little use to a screen that wants to select a device, because the detail page would cover it on every tap. The callback returns `void`, so the listener has no means of saying that it has handled the tap. I therefore let a registered listener replace the navigation, and keep the navigation as the default when the field is null.

Changing the return type of `onItemClick` to a boolean would give the host a per-tap choice, but it would break any class that already implements the interface. Adding a second method to that interface for the history link has the same fault, and a default method depends on the language level the module is built with, which would have to be checked. A separate small interface for history taps, with its own setter, leaves the existing type untouched and lets a host take over one tap without caring about the other.

Replacing the navigation outright raises a follow-up need. A host that intercepts taps may still want the standard page in some cases, for instance opening the detail for one device and selecting another. If the intent code stayed in the anonymous handlers, that host would have to copy the extra keys `assetId` and `systemId`, and for history the whole bean setup. So I move each navigation into a public method on the adapter, `openDeviceDetail` and `openReportHistory`. The default path and the host then go through the same code.

Take a device with id 42 and the name "Pump", in a screen that has called `setOnClickListener`. Under the present lines a tap on its card starts `DeviceDetailActivity` with `assetId` 42 and the device's system id, and the listener is not called. With the new lines the listener's `onItemClick` gets that same device object and no activity starts. If the listener then calls `openDeviceDetail` with the device, the intent is the one sent today, with the same two extras.

Now take the same device in a screen that registers nothing. A tap on the card finds `onItemClick` null and opens the detail page with 42 as before. A tap on the history link finds its own listener null and builds the bean with device id "42", hide name "Pump" and the color "5a9cff", then starts `DeviceHistoryActivity` under the `deviceInfoBean` key. The inspection task device screen creates the adapter from just itself and its list, so this default path is the one that matters most to it.

The check belongs inside the tap handler and not around the binding. If `convert` picked a handler according to whether a listener existed at bind time, a host that registers after the first rows are drawn would get the old behaviour on those rows until they were bound again. Reading the field when the tap happens avoids that, and it needs no refresh of the list. It also means that passing null to either setter restores the standard page at once.

The history path has a detail worth keeping in place. The stored user's token is read and trimmed when the link is tapped, and a missing user or token throws a `NullPointerException` there. I move that code as it is, so the timing and the failure stay the same on the default path. When a history listener is registered, that block does not run unless the host calls `openReportHistory`, so an intercepting screen does not depend on the stored user for a tap it handles itself.

There is one compatibility point to be honest about. A screen that already registers a click listener gets the detail page today, and after this it gets the callback instead. That is the purpose of the work, but any existing call to `setOnClickListener` on this adapter still has to be checked, because an empty or forgotten listener would now swallow the tap. The constructor and the signature of the existing setter do not change.

The comments need care as well. The class comment states flatly that tapping the card opens the detail page and tapping the link opens the history page, and that stops being the whole truth. I extend it to say that a registered listener receives the device instead. The notes about the extras, the token and the id conversion travel with the code they describe, and both setters get a short description, since the replace-not-add behaviour is the thing a caller most needs to know.

A test should pin down four cases for each tap: no listener starts the right activity with its extras, a registered listener gets the tapped device and nothing starts, a listener registered after binding takes effect on rows already bound, and setting null brings the default back. It should also confirm that the two listeners are independent, so that taking over card taps leaves the history link opening its page. Calling each of the two public methods directly should produce the same intent as the matching default tap.

@@ -4,7 +4,9 @@
  * from a media URL that may hold several comma-separated images. Tapping the card opens
  * DeviceDetailActivity with the device id and system id. Tapping the report-history link builds a
  * DeviceInfoBean from the stored user's token, the API base value and the device's id and name,
- * then opens DeviceHistoryActivity with it. Both navigations start from mContext.
+ * then opens DeviceHistoryActivity with it. Both navigations start from mContext. They are only
+ * the defaults: a screen that registers a listener for one of the taps receives the device instead,
+ * and can still open the standard page through openDeviceDetail or openReportHistory.
  */
 package online.melvelor.wb.ui.task.inspection.adapter;
 
@@ -31,6 +33,7 @@
 
 public class InspectionTaskDeviceListAdapter extends CommonAdapter<PatrolDeviceListBean.DataBean> {
     InspectionTaskDeviceListAdapter.OnClickListener onItemClick;
+    InspectionTaskDeviceListAdapter.OnReportHistoryClickListener onReportHistoryClick;
 
     public InspectionTaskDeviceListAdapter(Context context, List<PatrolDeviceListBean.DataBean> datas) {
         super(context, datas);
@@ -87,35 +90,74 @@
         holder.getView(R.id.assets_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives the asset id and the system id as separate extras
-                // under the keys "assetId" and "systemId".
-                mContext.startActivity(new Intent(mContext, DeviceDetailActivity.class).putExtra("assetId",dataBean.getId()).putExtra("systemId",dataBean.getSystemId()));
+                // The listener is looked up at tap time, so one registered after this row was
+                // bound still takes effect.
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(dataBean);
+                } else {
+                    openDeviceDetail(dataBean);
+                }
 
             }
         });
         holder.getView(R.id.tv_report_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceInfoBean deviceInfoBean=new DeviceInfoBean();
-                // The user is read from storage at tap time, not at bind time. A null stored user
-                // or token here throws a NullPointerException.
-                deviceInfoBean.setToken(UserDao.getLastUser().getToken().trim());
-                deviceInfoBean.setColor("5a9cff");
-                // The numeric device id is converted to text because the bean holds the device id
-                // as a String.
-                deviceInfoBean.setDeviceId(String.valueOf(dataBean.getId()));
-                deviceInfoBean.setHideName(dataBean.getName());
-                deviceInfoBean.setIp(ContactApi.API);
-                // putExtra accepts the bean only because it is Serializable or Parcelable, so it
-                // keeps that type.
-                mContext.startActivity(new Intent(mContext, DeviceHistoryActivity.class).putExtra("deviceInfoBean", deviceInfoBean));
+                if (onReportHistoryClick != null) {
+                    onReportHistoryClick.onReportHistoryClick(dataBean);
+                } else {
+                    openReportHistory(dataBean);
+                }
 
             }
         });
     }
 
+    /**
+     * Opens the standard detail page of a device, also for screens that take over card taps.
+     */
+    public void openDeviceDetail(PatrolDeviceListBean.DataBean dataBean) {
+        // The detail screen receives the asset id and the system id as separate extras
+        // under the keys "assetId" and "systemId".
+        mContext.startActivity(new Intent(mContext, DeviceDetailActivity.class).putExtra("assetId",dataBean.getId()).putExtra("systemId",dataBean.getSystemId()));
+    }
+
+    /**
+     * Opens the standard report history page of a device, also for screens that take over taps on
+     * the report-history link.
+     */
+    public void openReportHistory(PatrolDeviceListBean.DataBean dataBean) {
+        DeviceInfoBean deviceInfoBean=new DeviceInfoBean();
+        // The user is read from storage on each call, not at bind time. A null stored user
+        // or token here throws a NullPointerException.
+        deviceInfoBean.setToken(UserDao.getLastUser().getToken().trim());
+        deviceInfoBean.setColor("5a9cff");
+        // The numeric device id is converted to text because the bean holds the device id
+        // as a String.
+        deviceInfoBean.setDeviceId(String.valueOf(dataBean.getId()));
+        deviceInfoBean.setHideName(dataBean.getName());
+        deviceInfoBean.setIp(ContactApi.API);
+        // putExtra accepts the bean only because it is Serializable or Parcelable, so it
+        // keeps that type.
+        mContext.startActivity(new Intent(mContext, DeviceHistoryActivity.class).putExtra("deviceInfoBean", deviceInfoBean));
+    }
+
+    /**
+     * Replaces the opening of the history page on a report-history tap; null restores it.
+     */
+    public void setOnReportHistoryClickListener(InspectionTaskDeviceListAdapter.OnReportHistoryClickListener onReportHistoryClick) {
+        this.onReportHistoryClick = onReportHistoryClick;
+    }
+
+    /**
+     * Replaces the opening of the detail page on a card tap; null restores it.
+     */
     public void setOnClickListener(InspectionTaskDeviceListAdapter.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public interface OnReportHistoryClickListener {
+        void onReportHistoryClick(PatrolDeviceListBean.DataBean data);
     }
 
     public interface OnClickListener {
